The live page can ask the app to open a CTA, a web view or a URL, and every such request is carried out as it arrives. A quick double tap in the page therefore opens the same thing twice, and the user has to go back twice to return to the stream. An identical open request that follows within one second of the accepted one should be ignored. A request that differs in any argument must still go through at once, as must the same request made a second or more later. Requests that open nothing for lack of a context must not count.

Three bridge calls here take the user somewhere else: `openCtaUrl`, `openWebview` and `openUrl`. Each acts on its arguments immediately. `openCtaUrl` launches a coroutine that runs `openCtaUrlTask`, `openWebview` sets `fragment.hidden` and calls `WebviewActivity.start`, and `openUrl` passes the URL to `WebNavigator.openUrl`. None of them keeps any record of what was requested a moment before, so two identical calls have two full effects.

The web page is the caller, and a double tap on a link easily becomes two bridge calls a few hundred milliseconds apart. The page could protect itself, but then every page using this bridge would need the same protection. The native side is where the extra screen is actually opened, so I want the rule in this class, in one helper that all three methods ask before they act.

Take `openWebview` called with a valid context and the url "offer/12" when the elapsed clock reads 50000 ms, and again at 50250 ms. Under the present lines `WebviewActivity.start` runs twice with the same url. Under the new lines the first call finds nothing remembered, so it stores its request with the time 50000 and proceeds. The second call compares equal, 250 is less than 1000, and it returns before touching `fragment.hidden` or starting anything.

What counts as the same request matters more than the window length. Comparing only the URL would be too coarse for `openCtaUrl`, because the same endpoint with another `drawerHeight` or `author` asks for a different result. I therefore build the key from a label for the kind of open plus every argument that shapes it, and compare the keys as lists. List equality handles the nullable `Float` and the `Boolean` without extra code, and the label keeps a web view request for "offer/12" apart from a plain URL request for "offer/12". The `Context` given to `openWebview` is left out, since it does not change what is opened.

A simpler rule would drop every open within the window, whatever its target. I reject that because a page may legitimately open one thing and then quickly another, and losing the second would look like a dead button. Only the most recently accepted request is remembered, so opening A, then B, then A again within a second lets all three through. That is acceptable, because the aim is to catch repeated taps on one target, not to limit the rate of opens.

The window is measured from the accepted request, and an ignored repeat does not move it. Suppose "offer/12" is accepted at 50000 and repeated at 50600 and 51000. The repeat at 50600 is ignored, while the one at 51000 goes through, because a difference of exactly 1000 is not less than 1000. If ignored calls extended the window, a user tapping steadily on a link that had failed to open would be locked out for as long as they kept tapping.

A missing context needs care. `openWebview` does nothing when its `context` is null, and `openUrl` does nothing when `fragment.context` is null. If such a call were remembered, a valid retry just after it would be swallowed even though nothing had opened. So both methods establish the context first and consult the helper afterwards. `openCtaUrl` has no context check of its own, so it asks the helper right away, before launching, and the decision follows the order in which calls arrive rather than the order in which coroutines run.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the difference negative and block a legitimate open. The helper is also synchronized. Bridge methods are probably invoked from a WebView thread rather than the main one, and the check and the update of the two fields have to happen as one step if calls ever come from more than one thread.

The remembered request lives in the callback instance, so nothing carries over to another fragment's callback. Signatures stay as they are, and any single open behaves as before: `fragment.hidden` is still set before the web view activity starts, and `WebNavigator.openUrl` still receives the same arguments in the same order. The file's header comment describes how bridge calls are routed, so it should mention that quick repeats are dropped, and the comments about a null context should say that such calls are not remembered.

Tests should control the clock and pin down the boundary: a repeat at 999 ms is ignored and one at 1000 ms is accepted. They should also check that changing only `drawerHeight` lets a second `openCtaUrl` through, that the same url sent to `openWebview` and `openUrl` opens both, and that an `openWebview` call with a null context does not block a valid one straight after it.

@@ -4,11 +4,14 @@
  * the keyboard, going back, hiding read-more) are launched as coroutines on the fragment's
  * lifecycleScope, and most then delegate to the fragment's matching task method. Keyboard queries
  * read the keyboard container in the BubblesActivity binding. Follow actions go to
- * followCreatorsViewModel, and live events go to the fragment's analytics.
+ * followCreatorsViewModel, and live events go to the fragment's analytics. Calls that open a CTA,
+ * a web view or a URL are ignored when they quickly repeat the open request accepted just before,
+ * so that a double tap in the page opens its target once.
  */
 package glance.ui.sdk.bubbles.views.glance.fragments
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import glance.content.sdk.model.GlanceCreator
@@ -22,15 +25,29 @@
 import kotlinx.coroutines.launch
 
 internal class LiveFragmentCallback(private val fragment: LiveFragment) : CtaCallback {
+    // The last accepted open request (its kind followed by its arguments) and when it was accepted.
+    private var lastOpenRequest: List<Any?>? = null
+    private var lastOpenAt = 0L
+
     override fun openCtaUrl(endpoint: String, pkg: Boolean, author: String, drawerHeight: Float?) {
+        // Checked before launching, so the order of the calls decides which one is the repeat.
+        if (isRepeatedOpen(OPEN_CTA, endpoint, pkg, author, drawerHeight)) {
+            return
+        }
+
         // Tied to lifecycleScope, so the task is cancelled once the fragment's lifecycle is
         // destroyed; uiContext chooses its dispatcher.
         fragment.lifecycleScope.launch(fragment.uiContext) { fragment.openCtaUrlTask(endpoint, pkg, author, drawerHeight) }
     }
 
     override fun openWebview(context: Context?, url: String) {
-        // A null context skips both steps; hidden is set before the web view activity starts.
+        // A null context skips every step, so such a call is not remembered as an open; hidden is
+        // set before the web view activity starts.
         context?.let {
+            if (isRepeatedOpen(OPEN_WEBVIEW, url)) {
+                return
+            }
+
             fragment.hidden = true
             WebviewActivity.start(it, url)
         }
@@ -99,8 +116,13 @@
     }
 
     override fun openUrl(url: String) {
-        // Without a context the URL is not opened.
-        fragment.context?.let { WebNavigator.openUrl(fragment.featureRegistry, url, it, fragment.urlOpenCallback, "live") }
+        // Without a context the URL is not opened, and the call is not remembered as an open.
+        val context = fragment.context ?: return
+        if (isRepeatedOpen(OPEN_URL, url)) {
+            return
+        }
+
+        WebNavigator.openUrl(fragment.featureRegistry, url, context, fragment.urlOpenCallback, "live")
     }
 
     override fun isFollowingCreator(creatorId: String): Boolean {
@@ -136,4 +158,31 @@
             fragment.actionBottomFragment.hide()
         }
     }
+
+    /**
+     * Returns true when [request] equals the last accepted open request and follows it by less
+     * than [REPEATED_OPEN_WINDOW_MS]. Otherwise accepts and remembers it, and returns false.
+     * An ignored repeat does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeatedOpen(vararg request: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val current = request.toList()
+        if (current == lastOpenRequest && now - lastOpenAt < REPEATED_OPEN_WINDOW_MS) {
+            return true
+        }
+
+        lastOpenRequest = current
+        lastOpenAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_OPEN_WINDOW_MS = 1000L
+
+        // Kinds of open request; the same URL opened in another way is not a repeat.
+        const val OPEN_CTA = "cta"
+        const val OPEN_WEBVIEW = "webview"
+        const val OPEN_URL = "url"
+    }
 }
